The soft keyboard monitor calls its listener on every global layout pass, even when nothing has changed. A screen that only cares about the keyboard opening or closing gets the same true or false value over and over: while typing, while views resize, and on each redraw. Each caller then has to remember the last state itself to avoid repeating work. I want an opt-in way to hear only the first state and each real switch between shown and hidden. Existing callers, which expect a report on every pass, must keep that behaviour unchanged.

Today `doMonitorSoftKeyWord` registers an `OnGlobalLayoutListener` on the root view's tree observer. On each `onGlobalLayout` it measures the visible display frame and subtracts `r.bottom` from the root view's height. It treats the keyboard as shown when that difference exceeds a third of the height, then calls `listener.hasShow(visible)`. Nothing stops a repeated value. Layout passes are frequent: text entry, list updates and animations all trigger them. So the callback fires many times with the same answer, and the method keeps no memory of what it reported last.

Take a root height of 1920. With a visible bottom of 1100 the difference is 820, which is more than 640, so it counts as shown. If five layout passes happen while the keyboard stays open, the listener gets `hasShow(true)` five times. When the keyboard closes and the bottom becomes 1800, the difference is 120 and the listener gets `hasShow(false)`, again on every later pass. Any caller that toggles a button, scrolls a view or starts an animation in response redoes that work each time.

The fix belongs inside the layout listener itself, since that is the only place that sees every pass. I will keep the last reported state in a field of the anonymous `OnGlobalLayoutListener`. It is a `Boolean` that starts as null, so the very first measurement is always reported. It is a field rather than a one-element array or a static because each registered listener needs its own memory. Several views may be monitored at once, and a shared static would mix their states.

It has to be opt-in. The two-argument method has callers that build an anonymous `OnSoftKeyWordShowListener` and probably rely on the current every-pass behaviour. Switching that silently could break a screen that, for instance, re-applies padding after each resize. So I keep the existing signature and make it delegate to a new three-argument overload, passing `false` for the new `onlyOnChange` flag. With `false` the new code path never returns early, and the two-argument form behaves exactly as it does now. I considered changing the interface to carry the height or a "changed" bit. That would force every existing anonymous implementation to change, and it would still leave the filtering to callers.

In the new overload, with `onlyOnChange` true, the listener returns early when a previous state exists and equals the new `visible`. Otherwise it records `visible` and goes on to the existing null check and `hasShow` call. The state is recorded even when `listener` is null. That is harmless, because nothing is notified either way. The comment about a null listener stays true, since registration still happens unconditionally. The comparison `lastVisible == visible` unboxes the `Boolean` against the primitive, which is safe because the null case is checked first.

With the flag set, the example above gives this sequence. The first pass at bottom 1100 reports `true`. The next four passes at 1100 report nothing. The pass at 1800 reports `false`. Later passes at 1800 stay silent until the keyboard opens again. With the flag unset, the sequence is five `true` calls followed by one `false` call per pass, as now.

The Javadoc on the monitoring methods needs updating. The existing text says the listener runs on every global layout, and that stays true of the layout listener in both forms. What changes is how often `hasShow` is called, so the new overload gets its own description of that. I will also note on `hasShow` that how often it is called depends on which form registered it, so implementers know repeats are possible. The returned `OnGlobalLayoutListener` is still the one registered, so callers can remove it just as before.

A test should drive `onGlobalLayout` on the returned listener with a stubbed view whose visible frame changes. With `onlyOnChange` true, it should check that the first call always reports, that identical states are suppressed, and that each flip between shown and hidden is reported once. With the two-argument form, it should check that every pass still reports, including repeats. It should also confirm that two listeners created for different views keep separate state.

@@ -40,10 +40,25 @@
 
     /**
      * The listener runs on every global layout of the tree and is never removed here, so the
-     * caller keeps the returned object in order to remove it later.
+     * caller keeps the returned object in order to remove it later. The callback is told the
+     * state on every pass, even when it has not changed.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyWord(final View rootView, final OnSoftKeyWordShowListener listener) {//键盘监听
+        return doMonitorSoftKeyWord(rootView, listener, false);
+    }
+
+    /**
+     * Like the two-argument form. When onlyOnChange is true, the callback hears the first
+     * measured state and then only each switch between shown and hidden; repeated passes with
+     * the same state are not reported. When false, every pass is reported as before. The
+     * returned layout listener is still registered for every pass and must be removed by the
+     * caller.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyWord(final View rootView, final OnSoftKeyWordShowListener listener, final boolean onlyOnChange) {
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last state seen by this listener; null until the first layout pass.
+            private Boolean lastVisible;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,6 +69,12 @@
                 // height. For example, a height of 1920 and a visible bottom of 1100 give 820 >
                 // 640, so it is shown; a bottom of 1800 gives 120, so it is hidden.
                 boolean visible = heightDifference > screenHeight / 3;
+                // With onlyOnChange, a pass whose state matches the last one is skipped; the
+                // first pass always goes through because lastVisible is still null.
+                if (onlyOnChange && lastVisible != null && lastVisible == visible) {
+                    return;
+                }
+                lastVisible = visible;
                 // A null listener is allowed, but the layout listener is still registered.
                 if (listener != null) {
                     listener.hasShow(visible);
@@ -67,6 +88,8 @@
     public interface OnSoftKeyWordShowListener {
         /**
          * 是否显示状态
+         * <p>
+         * Called on every layout pass, or only on changes when registered with onlyOnChange.
          *
          * @param isShow true为显示，false为隐藏
          */
